When a font file has not been downloaded yet, the helper hands out a system typeface and caches it. Once the download lands, nothing notices: the cached fallback keeps being returned for as long as any text view holds it, which can be the whole life of the process. Meanwhile, each reload that finds the file missing queues yet another download of the same font. The helper should switch to a downloaded font as soon as its file is present, for both the regular and the light face. It should not fire repeated downloads for one font in quick succession.

Right now each face has a single weak reference, and the two public entry points for the light face and the one for the regular face all follow the same pattern. They read the reference, call `loadTypeface` if it is empty, and store whatever comes back. `loadTypeface` checks the device cache directory for `externalregular.ttf` or `externallight.ttf`. If the file exists it returns `Typeface.createFromFile`. Otherwise it builds a fresh Volley queue, adds a `FileRequest` that writes into that file, and returns `Typeface.create(aFont, Typeface.NORMAL)`.

The trouble is that the cache does not know whether it holds the real font or the stand-in. The existing comment says so: the downloaded file is only picked up once the cached fallback has been collected. Many views across the app call `applySansLight` and `applySansSerif` on every bind, and `setTypeface` makes each view hold the typeface strongly. So as long as a single view on screen still uses the fallback, the weak reference never clears and the downloaded file is never read.

The second problem mirrors the first. Whenever the reference does clear while the file is still missing, `loadTypeface` queues a new download. Nothing remembers that a request for the same file went out moments ago. On a slow connection with the collector active, the app can have several downloads writing into the same destination. Each one also comes with its own newly created request queue.

I want the cache to carry one extra fact per face: whether the typeface it holds is the system fallback. If it is, every request looks in the cache directory again, and the moment the file is there it loads the file and replaces the fallback. I model each face as a small private slot holding the font name, its weak reference and that flag. A single synchronized `resolve` method then serves `getSansLightTypeface`, `applySansLight` and `applySansSerif`. The three entry points keep their names and signatures, because callers use all of them. `getSansSerifName` is untouched.

I considered reacting to download completion instead, by clearing the cache from the response listener. The listeners passed to `FileRequest` are defined elsewhere and are apparently no-ops. Whatever listener type `FileRequest` expects would probably need changes outside this class, and I want to keep the work inside it. Checking `File.exists()` while a fallback is cached costs one stat per request, and only until the real font arrives. After that the fast path is the same single `get()` as today.

For the repeated downloads, I keep a map from font name to the time its last download was queued. A new download for the same font is only queued after a fixed interval, which I set to one minute. I prefer this over a plain "already requested" set. A set would never retry within the process if the first download failed, and today's code at least retries whenever the reference clears. The map is only touched from inside the synchronized `resolve`, so it needs no separate locking. I keep creating the request queue only when a download is actually queued, as before.

I split the loading into three parts. `loadFromCacheFile` maps the font name to its file name and returns null when the name is unsupported, the cache directory is null, or the file is missing. `requestDownload` applies the interval and sends the right `FileRequest`. `resolve` decides between the file typeface and a newly created fallback. The two download URLs and the two no-op listener classes stay paired exactly as they are today. The fallback is still `Typeface.create` with the font name and `Typeface.NORMAL`, so what callers see before a download finishes does not change.

Some edge cases need care. If the fallback itself is collected while the flag is still set, `temp` is null, so the slot loads again, and a still-missing file gives a new fallback. A face whose file exists on the first call never sets the flag and behaves exactly as before. Views that already received the fallback keep it until they are bound again, which matches how the adapters already reapply typefaces on every bind. There is also a risk if the request writes the file incrementally: a half-written file could be seen as existing. That risk existed before too, since the old path also trusts `exists()`. Whether `FileRequest` writes the file atomically still has to be checked, and I leave it out of this change.

Here is an example with a fresh install and no light font on disk. Today, the first `applySansLight` queues a download and caches the fallback. Two seconds later, with the download still running, the next call returns the cached fallback without checking the disk. Thirty seconds after that the file exists, but the call still returns the fallback, because a view holds it and the reference never clears.

Under the new lines, the first call queues the download, caches the fallback and sets the flag. The call at two seconds sees the flag, finds the file missing, and gets no new download because less than a minute has passed. It returns the same cached fallback. The call at thirty seconds finds the file, creates the typeface from it, clears the flag and caches the real font, and every later call returns that font without touching the disk.

A second example covers a failed download. Today nothing happens until the reference clears, and then every reload queues a new request. With the change, the first retry comes with the first request made a minute or more after the failed one was queued, and after that no more often than once a minute while requests keep coming.

The header comment gets a sentence explaining that a cached fallback is replaced once its file appears and that repeat downloads are spaced out. The old comments about the fallback staying cached until collected, and the file only being used on a later load, become false and go away with the methods they describe. The only new imports are `HashMap` and `Map`. A test should pin three things. A cached fallback is replaced on the first request after the file shows up. Two requests within the interval while the file is missing queue only one download. A face whose file is present from the start is loaded once and never flagged as a fallback.

@@ -2,7 +2,8 @@
  * Supplies the regular and light sans-serif typefaces to text views. Each is cached behind a weak
  * reference, so it may be reclaimed and is then loaded again on the next request. Loading prefers
  * a font file in the device cache directory; when that file is missing, a download into it is
- * queued and a system typeface is returned for now.
+ * queued and a system typeface is returned for now. A cached system typeface is replaced as soon
+ * as its font file appears, and downloads of the same font are spaced out rather than repeated.
  */
 package mobi.io.vande.utils;
 
@@ -15,66 +16,108 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.io.vande.net.DeviceUtils;
 import mobi.io.vande.net.FileRequest;
 
 public final class TypefaceHelper {
 
-	private static WeakReference<Typeface>	sansCache		= new WeakReference<Typeface>(null);
+	private static final long				DOWNLOAD_RETRY_MS	= 60 * 1000L;
 
-	private static WeakReference<Typeface>	sansLightCache	= new WeakReference<Typeface>(null);
+	private static final FontSlot			sansSlot			= new FontSlot("sans-serif");
+
+	private static final FontSlot			sansLightSlot		= new FontSlot("sans-serif-light");
+
+	// Time at which a download was last queued, per font name.
+	private static final Map<String, Long>	downloadRequestedAt	= new HashMap<String, Long>();
+
+	private static final class FontSlot {
+
+		final String			name;
+
+		WeakReference<Typeface>	cache	= new WeakReference<Typeface>(null);
+
+		// True while the cached typeface is the system fallback rather than the downloaded file.
+		boolean					fallback;
+
+		FontSlot(final String aName) {
+			name = aName;
+		}
+	}
 
 	public static Typeface getSansLightTypeface(final Context aContext) {
 
-		Typeface temp = sansLightCache.get();
+		return resolve(aContext, sansLightSlot);
+	}
 
-		// A cleared or never-set reference triggers a load; the result, possibly the system
-		// fallback, stays cached until collected.
-		if (temp == null) {
-			temp = loadTypeface(aContext, "sans-serif-light");
-			sansLightCache = new WeakReference<Typeface>(temp);
+	private static synchronized Typeface resolve(final Context aContext, final FontSlot aSlot) {
+
+		Typeface temp = aSlot.cache.get();
+
+		// A cleared reference, or a cached system fallback whose file may since have arrived,
+		// triggers another look in the cache directory.
+		if (temp == null || aSlot.fallback) {
+			final Typeface loaded = loadFromCacheFile(aContext, aSlot.name);
+			if (loaded != null) {
+				temp = loaded;
+				aSlot.fallback = false;
+				aSlot.cache = new WeakReference<Typeface>(temp);
+			} else if (temp == null) {
+				temp = Typeface.create(aSlot.name, Typeface.NORMAL);
+				aSlot.fallback = true;
+				aSlot.cache = new WeakReference<Typeface>(temp);
+			}
 		}
 
 		return temp;
 	}
 
-	private static Typeface loadTypeface(final Context aContext, final String aFont) {
+	private static Typeface loadFromCacheFile(final Context aContext, final String aFont) {
 
+		final String fileName;
 		if ("sans-serif".equals(aFont)) {
-			final File dir = DeviceUtils.getCacheDirectory(aContext);
-			if (dir != null) {
-				final File file = new File(dir.getAbsolutePath() + "/externalregular.ttf");
-				if (file.exists()) {
-					return Typeface.createFromFile(file);
-				} else {
-					// A new request queue is made for each missing file, and the download is not
-					// awaited.
-					final RequestQueue mgr = Volley.newRequestQueue(aContext);
-					final FileRequest request = new FileRequest("https://fonts.example/node/node_modules/nano/Web_Head_Test_exp.ttf",
-							new NoOpResponseListenerA(), file);
-					mgr.add(request);
-				}
-			}
+			fileName = "externalregular.ttf";
 		} else if ("sans-serif-light".equals(aFont)) {
-			final File dir = DeviceUtils.getCacheDirectory(aContext);
-			if (dir != null) {
-				final File file = new File(dir.getAbsolutePath() + "/externallight.ttf");
-				if (file.exists()) {
-					return Typeface.createFromFile(file);
-				} else {
-					final RequestQueue mgr = Volley.newRequestQueue(aContext);
-					final FileRequest request = new FileRequest("https://fonts.example/node/node_modules/nano/WEB_Intro_Test_ship.ttf",
-							new NoOpResponseListenerB(), file);
-					mgr.add(request);
-				}
-			}
+			fileName = "externallight.ttf";
+		} else {
+			return null;
 		}
 
-		// Reached when the file is missing, the cache directory is null, or the name is neither
-		// supported font; a downloaded file is only used on a later load, once the cached fallback
-		// has been collected.
-		return Typeface.create(aFont, Typeface.NORMAL);
+		final File dir = DeviceUtils.getCacheDirectory(aContext);
+		if (dir == null) {
+			return null;
+		}
+
+		final File file = new File(dir.getAbsolutePath() + "/" + fileName);
+		if (file.exists()) {
+			return Typeface.createFromFile(file);
+		}
+
+		requestDownload(aContext, aFont, file);
+		return null;
+	}
+
+	private static void requestDownload(final Context aContext, final String aFont, final File aFile) {
+
+		// At most one download per font is queued within the retry interval; the download is not
+		// awaited.
+		final long now = System.currentTimeMillis();
+		final Long last = downloadRequestedAt.get(aFont);
+		if (last != null && now - last.longValue() < DOWNLOAD_RETRY_MS) {
+			return;
+		}
+		downloadRequestedAt.put(aFont, Long.valueOf(now));
+
+		final RequestQueue mgr = Volley.newRequestQueue(aContext);
+		if ("sans-serif".equals(aFont)) {
+			mgr.add(new FileRequest("https://fonts.example/node/node_modules/nano/Web_Head_Test_exp.ttf",
+					new NoOpResponseListenerA(), aFile));
+		} else {
+			mgr.add(new FileRequest("https://fonts.example/node/node_modules/nano/WEB_Intro_Test_ship.ttf",
+					new NoOpResponseListenerB(), aFile));
+		}
 	}
 
 	public static String getSansSerifName() {
@@ -82,14 +125,7 @@
 	}
 
 	public static void applySansLight(final Context aContext, final TextView... theViews) {
-		Typeface temp = sansLightCache.get();
-
-		if (temp == null) {
-			temp = loadTypeface(aContext, "sans-serif-light");
-			sansLightCache = new WeakReference<Typeface>(temp);
-		}
-
-		applyTypeface(temp, theViews);
+		applyTypeface(resolve(aContext, sansLightSlot), theViews);
 	}
 
 	private static void applyTypeface(final Typeface aTypeface, final TextView... theViews) {
@@ -103,14 +139,7 @@
 
 	public static void applySansSerif(final Context aContext, final TextView... theViews) {
 
-		Typeface temp = sansCache.get();
-
-		if (temp == null) {
-			temp = loadTypeface(aContext, "sans-serif");
-			sansCache = new WeakReference<Typeface>(temp);
-		}
-
-		applyTypeface(temp, theViews);
+		applyTypeface(resolve(aContext, sansSlot), theViews);
 
 	}
 
